When the screen is recreated, for example on rotation, the record is rebuilt from the intent, or as a blank entry. A category picked with the picker or a day picked in the date dialog is silently lost, and a new entry then fails with "请选择类别". The user's choices should survive recreation, and a new entry should still save as an add and an existing one as a modify.

Today onCreate always reads paymentInfos from the intent extra. If the extra is missing it builds a blank record with parentid -1 and the current time as e_expendituredate. The category and the date are held only in that record: onActivityResult writes parentid and parentname into it, and the date dialog writes e_expendituredate. The amount and remark are different, because the EditTexts save and restore their own text. When the activity is recreated, the in-memory record is lost and onCreate runs the intent path again. The category label, a plain TextView, comes back empty, or holds the original category on the edit path.

Take a new entry where the user picks category 3, "餐饮", sets the day to 2024-05-01 and types 12.5, then rotates. Under the present lines, 12.5 survives, but parentid is back to -1 and the date is reset to today. Pressing save shows "请选择类别". Now take the edit path, where the intent carries category 5 and the user picks 3 and rotates. The record reverts to 5, and a save would quietly send 5. Under the new lines, both cases keep parentid 3, the label "餐饮", and the picked day, with the original time of day after the "T".

The simplest fix follows from what the file already does. PaymentInfos is already passed as a Serializable extra, so it can go into the state bundle the same way. I save it in onSaveInstanceState along with isNew, which must also survive: a restored new entry is no longer null, so isNew cannot be derived from the record again. I considered freezing only the category label's text, but that would leave parentid and the date wrong, and save reads those. Keeping the whole record is the only way the views keep mirroring it.

onCreate needs restructuring. The title now depends only on isNew. A blank record is built only when nothing came from the state or the intent. When the record is restored, only the category label is set. I deliberately do not push e_expenditure_money and e_expenditure_node into the EditTexts on that path. Those fields are updated only in save, so they may be stale, and the boxes restore what the user actually typed. The date label is still derived from e_expendituredate split on "T", so it shows the restored day. For a restored new entry with no category, parentname is null and setText(null) leaves the label empty, as before. categoryList is not kept; loadCategories simply runs again, and the picker keeps refusing to open until the list arrives, as it does now. The header comment says onCreate takes the record from the intent or builds a blank one, so it needs mending.

A test should recreate the activity after picking a category and a date. It should check that parentid, parentname, e_expendituredate and the label survive, and that saving a restored new entry still calls addPaymentInfos. A second case should check that a restored edit still calls modifyPaymentInfos with the newly chosen category.

@@ -1,6 +1,7 @@
 /*
  * Edits one PaymentInfos record, paymentInfos, from the moment the screen opens until it is saved.
- * onCreate takes the record from the intent, or builds a blank one. The category picker and the
+ * onCreate takes the record from the saved state after a recreation, otherwise from the intent, or
+ * builds a blank one. The category picker and the
  * date dialog write into it, and save copies the amount and remark in before sending it to
  * PaymentManageImp, as an add or a modify depending on isNew. Categories load once in the
  * background into categoryList, and they must arrive before the picker can open. The record the
@@ -78,11 +79,18 @@
         mDate.setOnClickListener(this);
         findViewById(R.id.bt_save).setOnClickListener(this);
 
-        // A missing extra means a new entry.
-        paymentInfos = (PaymentInfos) getIntent().getSerializableExtra("paymentInfos");
-        isNew = paymentInfos == null;
-        if (isNew) {
-            setTitle("写一笔");
+        // After a recreation the record kept in onSaveInstanceState wins, so a picked category or
+        // date is not lost; otherwise a missing extra means a new entry.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("paymentInfos");
+        if (restored) {
+            paymentInfos = (PaymentInfos) savedInstanceState.getSerializable("paymentInfos");
+            isNew = savedInstanceState.getBoolean("isNew");
+        } else {
+            paymentInfos = (PaymentInfos) getIntent().getSerializableExtra("paymentInfos");
+            isNew = paymentInfos == null;
+        }
+        setTitle(isNew ? "写一笔" : "修改支出");
+        if (paymentInfos == null) {
             paymentInfos = new PaymentInfos();
             // -1 marks that no category is chosen yet; save rejects any parentid at or below 0
             // until the picker sets one.
@@ -90,8 +98,11 @@
             // Kept in the yyyy-MM-dd'T'HH:mm:ss form that the edit path also expects; the display
             // and selectDate both split it on "T".
             paymentInfos.e_expendituredate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA).format(new Date());
+        } else if (restored) {
+            // The amount and remark boxes restore their own text; the record's copies are only
+            // updated in save, so just the category label is set here.
+            mCategory.setText(paymentInfos.parentname);
         } else {
-            setTitle("修改支出");
             mCategory.setText(paymentInfos.parentname);
             mMoney.setText(String.valueOf(paymentInfos.e_expenditure_money));
             mRemark.setText(paymentInfos.e_expenditure_node);
@@ -200,6 +211,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen category and date live only in paymentInfos, so the record is kept across a
+        // recreation, together with isNew, which can no longer be told from the record.
+        outState.putSerializable("paymentInfos", paymentInfos);
+        outState.putBoolean("isNew", isNew);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result leaves the current category as it is.
